The wallpaper tab tests repeat the same launch, filter-menu and sort-list steps by hand in every test, and several behaviours are never checked. Nothing confirms that a successful reload hides the reload buttons again. Nothing checks the category label after a category or colour is chosen. Nothing checks that returning to the first source drops the filters applied earlier. Tapping sort-list rows is only tried once, after a drag. I want these steps shared between the tests, and these behaviours pinned down, so that regressions in the filter and source-switching logic show up as failures.

Each test in this class drives the first bottom tab by hand. Starting the activity appears twice, written out in full: once in `startTabs` and once at the top of the browse test, which cannot use `startTabs` because it must not wait for data. Picking a filter is always the same three steps. The test clicks an opener such as `menu_indicator_2` or `color_text`, finds the matching `ListView`, and calls `TestSupport.clickRow` with a label. The sort list is opened the same way each time: click `edit_btn`, look up `lv_drag_sort`, wait for three children. Each extra check I want would copy these blocks again, so I factor them out first.

The coverage gaps are concrete. In the browse test, the tab-wide `reload` view is only checked for becoming visible while the server is down. After `serverUp` and a click, the test waits for twelve items and never asks whether the button went away. The source-2 page has the same gap: `pageReload` is asserted visible, clicked, and then only the count of seven is waited on. A button that stayed on screen over a full grid would pass today. So after each successful reload I assert that the button is no longer `View.VISIBLE`. I use "not visible" rather than an exact `GONE` or `INVISIBLE`, because the test should not depend on which of the two the layout uses.

In the filter test, the only label check is that `category_text` reads "全部" on source 1. I also check that it reads "海洋" once that category is picked. And after the colour "蓝色" narrows the grid from five to two, it should still read "海洋", since the colour narrows within the category rather than replacing it. The test's own comment says the grid goes from 5 to 2 under the colour, so the category clearly stays in force.

The filter test also leaves one path untested. Switching from a filtered source 0 to source 1 shows nine items, which is source 1's full set: the restarted reorder test shows the same nine on what was source 1. So leaving a source drops both its category and its colour. The test then applies "红色" on source 1 and stops. I extend it to switch back to source 0 and expect its full twelve items and a "全部" label. That is the same rule, source switching resets the filter, checked in the other direction. It also catches a page keeping a stale filtered adapter from its earlier visit.

The sort list needs its own case. The only test that taps a row does so after a drag, so it cannot tell "row n opens source n" apart from "the row shows the dragged order". Without a drag the rows should follow the pager's order. I add a test that opens the list and taps rows 1, 2 and 0 in turn, checks `getCurrentItem` each time, and waits for that source's count. The counts come from the existing tests: source 0 holds 12, source 1 holds 9 (the filter test) and source 2 holds 7 (the cache part of the browse test). The test ends by picking "海洋" and expecting five, the same result the filter test gets on source 0. That shows the filter follows whichever source a row tap opened, not just one reached by swiping.

For the helpers, `launch()` only starts the activity and assigns `tabs`. `startTabs()` becomes `launch()` plus the existing wait, so its behaviour is unchanged. The browse test calls `launch()` directly. `pick(opener, list, row)` takes the two ids and the label and reads `wallpaperTab()` fresh on each call. That fits the contract noted on `tabs`: a restart replaces it, so the view must not be cached across restarts. `categoryText()` wraps the `TextView` cast. `showSource(index, expected)` sets the pager item and waits for the count. `openSortList()` returns the `RecyclerView` once it has three children. `tapSortRow(list, row)` clicks the row's `txt_item_edit`, idles 200 ms as the reorder test already does, and asserts the pager index.

I could make `tapSortRow` wait for a count as well, but the counts differ per source. In the reorder test, row 2 after a drag holds twelve items, not seven. So the caller supplies the wait, and the helper only asserts that the pager landed on the tapped row. That keeps the reorder test's `assertEquals(2, sources().getCurrentItem())` check inside the helper, with the same 200 ms idle before it, so no check is lost.

An example with the new filter test: picking "海洋" on source 0 gives five items and a label of "海洋". "蓝色" then gives two, and the label stays "海洋". `showSource(1, 9)` gives nine with "全部", and "红色" gives two. `showSource(0, 12)` must then reach twelve with "全部". Under the present lines the test would stop at the second two, so a source 0 that reopened at two items or still showed "海洋" would go unnoticed.

A second example with the browse test: with the server up again, clicking `reload` still waits for `shown() == 12` as before. The next line now fails if `reload.getVisibility()` is still `View.VISIBLE`. The same holds for `pageReload` after `shown() == 7`.

One edge case is the repeated `openSortList()` in the new tap test. After a row tap the list probably closes, and the next `edit_btn` click opens it again. If the list instead stayed open, the click might toggle it shut, but the `RecyclerView` should still hold its three row views. `performClick` on a row does not depend on the list being shown, so the helper's wait on `getChildCount() == 3` still holds either way. The reorder test already relies on the list keeping its rows after a drag, so the same rows are being reused here.

Lambdas inside the helpers capture `expected` and `list`, which are effectively final parameters or locals, as the existing lambdas do with `reload` and `list`. No new imports are needed. `RecyclerView`, `ListView`, `TextView` and `assertEquals` are already imported, and every `TestSupport` call is used the same way the file already uses it. Each helper except `categoryText()` declares `throws Exception` to match the methods it calls, which are already called from methods that declare it.

Nothing is loosened. Every assertion and wait in the three existing tests stays, at the same point in each flow. The reorder test still drags, reads the saved file, asserts "风景图库" at index 2, taps row 2, and filters by "山水" to five. The only difference there is that the repeated steps go through the helpers. The class comment still describes the tests correctly, so it needs no change.

@@ -74,8 +74,45 @@
         return grid().getAdapter() == null ? -1 : grid().getAdapter().getItemCount();
     }
 
+    /** Starts a fresh TabFragmentActivity without waiting for anything to load. */
+    private void launch() throws Exception {
+        tabs = TestSupport.start(TabFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabFragmentActivity.class));
+    }
+
+    private String categoryText() {
+        return ((TextView) wallpaperTab().findViewById(R.id.category_text)).getText().toString();
+    }
+
+    /** Opens one of the tab's filter menus with its opener and picks the row showing the text. */
+    private void pick(int opener, int list, String row) throws Exception {
+        View tab = wallpaperTab();
+        tab.findViewById(opener).performClick();
+        TestSupport.clickRow((ListView) tab.findViewById(list), row);
+    }
+
+    /** Moves the pager to a source tab and waits for its grid to hold the expected count. */
+    private void showSource(int index, int expected) throws Exception {
+        sources().setCurrentItem(index);
+        TestSupport.idleUntil(() -> shown() == expected);
+    }
+
+    /** Opens the sort list with the arrow and waits for one row per source. */
+    private RecyclerView openSortList() throws Exception {
+        wallpaperTab().findViewById(R.id.edit_btn).performClick();
+        RecyclerView list = wallpaperTab().findViewById(R.id.lv_drag_sort);
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps a sort list row and checks that the pager moved to that row's source. */
+    private void tapSortRow(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.txt_item_edit).performClick();
+        TestSupport.idleFor(200);
+        assertEquals(row, sources().getCurrentItem());
+    }
+
     private void startTabs() throws Exception {
-        tabs = TestSupport.start(TabFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabFragmentActivity.class));
+        launch();
         TestSupport.idleUntil(() -> sources().getAdapter() != null && shown() > 0);
     }
 
@@ -83,7 +120,7 @@
     public void browseRefreshLoadMoreReloadAndCache() throws Exception {
         // first start with the server down: the reload button, and the sort arrow does no harm
         TestSupport.serverDown();
-        tabs = TestSupport.start(TabFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabFragmentActivity.class));
+        launch();
         View reload = wallpaperTab().findViewById(R.id.reload_btn);
         TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
         // The sort arrow (edit_btn) is pressed while nothing has loaded, to check it does no harm.
@@ -91,6 +128,8 @@
         TestSupport.serverUp();
         reload.performClick();
         TestSupport.idleUntil(() -> sources().getAdapter() != null && shown() == 12);
+        // A successful reload hides the reload button again.
+        assertTrue(reload.getVisibility() != View.VISIBLE);
 
         // The pull-to-refresh layout is the grid's parent.
         View refresh = (View) grid().getParent();
@@ -117,37 +156,37 @@
         TestSupport.serverUp();
         pageReload.performClick();
         TestSupport.idleUntil(() -> shown() == 7);
+        assertTrue(pageReload.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void filterBySourceCategoryAndColour() throws Exception {
         startTabs();
-        View tab = wallpaperTab();
         // Category "海洋" narrows the grid to 5 items, and colour "蓝色" narrows it further to 2.
-        tab.findViewById(R.id.menu_indicator_2).performClick();
-        TestSupport.clickRow((ListView) tab.findViewById(R.id.category_list), "海洋");
+        pick(R.id.menu_indicator_2, R.id.category_list, "海洋");
         TestSupport.idleUntil(() -> shown() == 5);
-        tab.findViewById(R.id.color_text).performClick();
-        TestSupport.clickRow((ListView) tab.findViewById(R.id.color_list), "蓝色");
+        assertEquals("海洋", categoryText());
+        pick(R.id.color_text, R.id.color_list, "蓝色");
         TestSupport.idleUntil(() -> shown() == 2);
+        // The colour narrows within the chosen category, so the category label stays.
+        assertEquals("海洋", categoryText());
 
         // on another source's tab the filter follows it (its first category), and a colour filters that source
-        sources().setCurrentItem(1);
-        TestSupport.idleUntil(() -> shown() == 9);
+        showSource(1, 9);
         // On source 1 the category resets to "全部".
-        assertEquals("全部", ((TextView) tab.findViewById(R.id.category_text)).getText().toString());
-        tab.findViewById(R.id.color_text).performClick();
-        TestSupport.clickRow((ListView) tab.findViewById(R.id.color_list), "红色");
+        assertEquals("全部", categoryText());
+        pick(R.id.color_text, R.id.color_list, "红色");
         TestSupport.idleUntil(() -> shown() == 2);
+
+        // back on the first source neither its old category nor either colour still applies
+        showSource(0, 12);
+        assertEquals("全部", categoryText());
     }
 
     @Test
     public void reorderSourceTabsByDragging() throws Exception {
         startTabs();
-        View tab = wallpaperTab();
-        tab.findViewById(R.id.edit_btn).performClick();
-        RecyclerView list = tab.findViewById(R.id.lv_drag_sort);
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = openSortList();
         View handle = list.getChildAt(0).findViewById(R.id.img_item_edit);
         // The drag starts at the centre of the first row's handle and moves 2.3 row heights down,
         // from 0.5 rows to 2.8 rows. That places the first source third, which the saved order
@@ -160,13 +199,10 @@
         List saved = F.toList(F.read("FILE_BIZHI_sortedCategoryArrDic.json"));
         assertEquals("风景图库", saved.get(2));
         // tapping a row goes to that source's tab
-        list.getChildAt(2).findViewById(R.id.txt_item_edit).performClick();
-        TestSupport.idleFor(200);
-        assertEquals(2, sources().getCurrentItem());
+        tapSortRow(list, 2);
         TestSupport.idleUntil(() -> shown() == 12);
         // the filter opens on that page's own source
-        tab.findViewById(R.id.menu_indicator_2).performClick();
-        TestSupport.clickRow((ListView) tab.findViewById(R.id.category_list), "山水");
+        pick(R.id.menu_indicator_2, R.id.category_list, "山水");
         TestSupport.idleUntil(() -> shown() == 5);
 
         // After a restart the tab label and the first saved entry show that the new order was read
@@ -176,4 +212,20 @@
         assertEquals(saved.get(0), F.getStr(F.toList(F.read("FILE_BIZHI_sortedCategoryArrDic.json")), 0));
         TestSupport.idleUntil(() -> shown() == 9);
     }
+
+    @Test
+    public void tappingSortRowsWithoutDraggingOpensEachSource() throws Exception {
+        startTabs();
+        // Without a drag the rows keep the pager's order, so row n opens source n: source 1 holds
+        // 9 items, source 2 holds 7 and source 0 holds 12.
+        tapSortRow(openSortList(), 1);
+        TestSupport.idleUntil(() -> shown() == 9);
+        tapSortRow(openSortList(), 2);
+        TestSupport.idleUntil(() -> shown() == 7);
+        tapSortRow(openSortList(), 0);
+        TestSupport.idleUntil(() -> shown() == 12);
+        // the filter follows whichever source the rows opened
+        pick(R.id.menu_indicator_2, R.id.category_list, "海洋");
+        TestSupport.idleUntil(() -> shown() == 5);
+    }
 }
